`formatDuration` always prints every unit from the largest nonzero one down to seconds, so a span of several days still ends in hours, minutes and seconds. That is too long for compact labels, and callers cannot shorten it without cutting localized text apart. Let callers optionally limit how many units are shown, counted from the largest nonzero unit. A limit below one should be rejected with an `IllegalArgumentException`. Existing two-argument calls must keep returning the same text.

`formatDuration` builds its result by nesting. `minutesText` ends with `secondsText`, `hoursText` ends with `minutesText`, and `daysText` ends with `hoursText`. The return expression then picks the string that belongs to the largest nonzero unit. The only choice in this structure is where the text starts, because every variant runs down to seconds. A caller who wants only days and hours has nothing to ask for, and trimming the result afterwards is unreliable because the suffixes come from localized string resources.

I want an optional `maxUnits` parameter that counts units from the first one shown. A "smallest unit" parameter would be the other obvious option, but it suits compact labels less well. If the smallest unit were hours, a span of five minutes would have nothing to show, whereas a count adapts to the size of the span. The nested strings do not fit a count, since each one already contains all the smaller units. I therefore put the four values and their suffix resources in a list ordered from days to seconds, drop the leading entries that are not positive, take at most `maxUnits` of the rest and join them without a separator.

Take a difference of 90,061,000 ms, which is 1 day, 1 hour, 1 minute and 1 second. The present code returns `daysText`, which is four numbers, each followed by its suffix. With the default of 4 the new code joins the same four pieces in the same order. With `maxUnits` set to 2 it returns only the day and hour pieces. For 300,000 ms, the present code returns 5 with the minutes suffix, then 0 with the seconds suffix. The default keeps that text, and a limit of 1 leaves only the minutes piece.

The empty result has to survive. Today the final `else` returns an empty string when no unit is above zero, which covers equal dates, a difference below one second and a destination before the source. Kotlin's integer division truncates toward zero, so a negative difference yields only zero or negative parts. Dropping entries while the value is `<= 0` therefore empties the list, and joining an empty list gives the same empty string. Zeros after the first positive unit stay, and they count toward the limit, so one day and five minutes with a limit of 2 shows 1 day and 0 hours. The limit cuts the text off and does not round: 1 hour, 59 minutes and 59 seconds with a limit of 1 shows 1 hour.

A limit of zero would produce an empty string that looks just like an empty span, so I reject anything below 1 with `require`. A default argument alone would replace the two-argument method in the bytecode, which would break Java callers and already compiled code. `@JvmOverloads` keeps that method available. The comment saying that every smaller unit is always included also has to change, because it holds only without a tighter limit.

A test should pin the default text for a span that uses all four units, the same span with limits of 1 and 2, and a span with a zero in the middle. It should also check that equal and reversed dates give an empty string under any valid limit, and that a limit of 0 throws `IllegalArgumentException`. Such tests probably need the app context behind `TyCore` to be set up first, because the suffixes are still read through it.

@@ -2,7 +2,7 @@
  * Formats dates and time spans as localized text from string resources. formatDate builds a
  * SimpleDateFormat pattern from resource fragments. formatDuration splits a millisecond difference
  * into days, hours, minutes and seconds. It reads its unit suffixes through TyCore's app context
- * rather than a passed Context.
+ * rather than a passed Context. Callers can limit how many units the duration text shows.
  */
 package app.util2
 
@@ -28,7 +28,15 @@
         }.joinToString(dateSeparator).let { SimpleDateFormat(it).format(date) }
     }
 
-    fun formatDuration(sourceDate: Date, dstDate: Date): String {
+    /**
+     * Formats the time from [sourceDate] to [dstDate]. At most [maxUnits] units are shown, counted
+     * from the largest nonzero one. Units beyond the limit are cut off, not rounded. The default
+     * shows all four units. [maxUnits] must be at least 1.
+     */
+    @JvmOverloads
+    fun formatDuration(sourceDate: Date, dstDate: Date, maxUnits: Int = 4): String {
+        require(maxUnits > 0) { "maxUnits must be at least 1, was $maxUnits" }
+
         val diff = dstDate.time - sourceDate.time
         val second: Long = 1000
         val minute = second * 60
@@ -42,12 +50,19 @@
         val minutes = diff % day % hour / minute
         val seconds = diff % day % hour % minute / second
 
-        val secondsText = seconds.toString() + TyCore.tyCoreAppContextImpl.context.resources.getString(R.string.ty_date_duration_suffix_second)
-        val minutesText = minutes.toString() + TyCore.tyCoreAppContextImpl.context.resources.getString(R.string.ty_date_duration_suffix_minutes) + secondsText
-        val hoursText = hours.toString() + TyCore.tyCoreAppContextImpl.context.resources.getString(R.string.ty_date_duration_suffix_hours) + minutesText
-        val daysText = days.toString() + TyCore.tyCoreAppContextImpl.context.resources.getString(R.string.ty_date_duration_suffix_day) + hoursText
-        // Text starts at the largest nonzero unit and always includes every smaller unit, even
-        // when zero. A zero, negative or sub-second difference gives an empty string.
-        return if (days > 0) daysText else if (hours > 0) hoursText else if (minutes > 0) minutesText else if (seconds > 0) secondsText else ""
+        val resources = TyCore.tyCoreAppContextImpl.context.resources
+        // Ordered from the largest unit to the smallest.
+        val units = listOf(
+            days to R.string.ty_date_duration_suffix_day,
+            hours to R.string.ty_date_duration_suffix_hours,
+            minutes to R.string.ty_date_duration_suffix_minutes,
+            seconds to R.string.ty_date_duration_suffix_second
+        )
+        // Text starts at the largest nonzero unit and includes the smaller units after it, even
+        // when zero, until maxUnits is reached. A zero, negative or sub-second difference gives an
+        // empty string.
+        return units.dropWhile { (value, _) -> value <= 0 }
+            .take(maxUnits)
+            .joinToString("") { (value, suffix) -> value.toString() + resources.getString(suffix) }
     }
 }
